On the latitude and longitude edit screen, the four format previews are filled when the screen opens and never change afterwards. If the user corrects a coordinate by hand, the rows still show the old position, and tapping one puts the old numbers back over the correction. The previews should follow what is typed whenever both fields hold plain numbers, and stay as they are while either field does not. When the previews change this way, no row should keep its check mark, because no format has been chosen for the new position. What the screen shows on opening must not change.

The previews live in `model.email`, `model.phone`, `model.address` and `model.note`, and `onCreate` is where they get their text. The `onValueBack` handlers of the two `LatLngEdit` fields only store the typed string in `model.username` or `model.password`. Nothing connects a keystroke to the previews, so they describe the position the screen opened with for as long as it stays open.

This is more than a cosmetic gap, because the rows also act as input: `applySplit` sends the two halves of a preview back into the fields. Suppose the screen opens with latitude "39.9" and longitude "116.4", and the user changes the latitude to "39.95". Today the first row still reads "116.4 , 39.9", so tapping it replaces the correction with 39.9. With the new handlers, the same keystroke makes the first row "116.4 , 39.95" and the fourth "116.4°W , 39.95°N", and the second and third rows are formatted from the same two numbers.

The text for the numeric case is already written out in `onCreate`, so I move it into `fillFormats`, which takes the longitude and latitude strings, and call it from there with the same model values. Copying those four assignments into the field handlers would be shorter to begin with, but the order and the separator matter to `applySplit`, and two copies could drift apart. The opening previews keep their exact text, including any spaces in a saved value, because `fillFormats` inserts its arguments unchanged. The branch that falls back to `App.cachedToken` and `App.cachedUserId` stays in `onCreate`, since it only makes sense when the screen opens.

Typing goes through a second function, `refreshFormats`, which both handlers call after storing the new text. It returns early unless both strings parse with `toDoubleOrNull`. Half-typed input is normal here: an emptied field or a lone "-" is not a number, and neither is a value such as " 39.9°N" that the fourth format leaves behind. In those cases I keep the last previews rather than blank them or switch to the cached location, because rows that jump to another position between two keystrokes would be worse than rows that lag briefly. Input such as "116." does parse, so the previews follow it straight away.

`refreshFormats` trims both strings before using them. Splitting "116.4 , 39.9" at the comma gives "116.4 " and " 39.9", so after the first format is applied the fields contain those spaces. Without trimming, each round of choosing that format and then typing would add another space on both sides of the comma. I trim only the copies that go into the previews and leave the field contents alone, since rewriting text under the user's cursor would be unpleasant.

The check mark needs a decision as well. `step` holds the number of the chosen format, and any value outside 1 to 4 shows no mark. If the user picks the second format, clears both fields and types decimals, a mark on row two would claim a format that the fields no longer have. I therefore set `step` to 0 once the previews have been rebuilt. If the typed text is not a number, both the previews and the mark stay as they are.

I considered deriving the previews inside the composables from the field values. However, choosing a format also changes the fields, and the derived rows would then have to be computed from text like "116.4°W ". Refreshing only from the typing handlers avoids that loop, because applying a format writes to the model directly and does not pass through `onValueBack`.

A test should open the screen with "39.9" and "116.4", type "39.95" as the latitude, and expect the first and fourth rows given above with `step` at 0. A second case should empty the latitude and expect all four previews and `step` to be unchanged. A third should apply the first format, edit a digit, and check that the first row still has single spaces around the comma. `WatermarkSettingDialog` starts this activity with a plain `Intent`, so nothing changes for it. I add no range check, so a latitude of 95 is previewed just as it already is on opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a latitude and longitude pair, and shows four text renderings of it
  * that can be tapped to load back into the fields. onCreate fills the FormViewModel from the App
- * cache, builds the four previews once, then hands drawing to the Compose Content tree. The fields
+ * cache, builds the four previews, then hands drawing to the Compose Content tree. Typing numbers
+ * into the fields rebuilds the previews and clears the check mark. The fields
  * and previews read and write the model's values, and step records which preview was last chosen
  * so that its row shows a check mark. Confirming runs a sensitive-word check in lifecycleScope
  * and, if it passes, writes both fields back to App before closing; the back icon closes without
@@ -88,18 +89,7 @@
                 // Leaves the run block so the number-based previews below are skipped.
                 return@loadFormats
             }
-            // Every preview puts password first and username second with a comma between them,
-            // which applySplit relies on to send the parts back to the right fields. The previews
-            // are set only here, so later edits to the fields don't change them while the screen
-            // is open.
-            model.email.value = "${model.getPassword()} , ${model.getUsername()}"
-            model.phone.value =
-                "${CoordinateFormat.toFormat2String(model.getPassword()!!.toDouble())} , ${CoordinateFormat.toFormat2String(model.getUsername()!!.toDouble())}"
-            model.address.value =
-                "${CoordinateFormat.toFormat3String(model.getPassword()!!.toDouble())} , ${CoordinateFormat.toFormat3String(model.getUsername()!!.toDouble())}"
-            // Example: password "116.4" and username "39.9" give "116.4°W , 39.9°N"; the W and N
-            // letters are fixed whatever the sign of the numbers.
-            model.note.value = "${model.getPassword()}°W , ${model.getUsername()}°N"
+            fillFormats(model.getPassword(), model.getUsername())
         }
 
 
@@ -108,6 +98,35 @@
         }
     }
 
+
+    // Fills the four previews from a longitude and a latitude that must both parse as numbers
+    private fun fillFormats(longitude: String, latitude: String) {
+        val longitudeValue = longitude.toDouble()
+        val latitudeValue = latitude.toDouble()
+        // Every preview puts the longitude first and the latitude second with a comma between
+        // them, which applySplit relies on to send the parts back to the right fields.
+        model.email.value = "$longitude , $latitude"
+        model.phone.value =
+            "${CoordinateFormat.toFormat2String(longitudeValue)} , ${CoordinateFormat.toFormat2String(latitudeValue)}"
+        model.address.value =
+            "${CoordinateFormat.toFormat3String(longitudeValue)} , ${CoordinateFormat.toFormat3String(latitudeValue)}"
+        // Example: "116.4" and "39.9" give "116.4°W , 39.9°N"; the W and N letters are fixed
+        // whatever the sign of the numbers.
+        model.note.value = "${longitude}°W , ${latitude}°N"
+    }
+
+    // Rebuilds the previews after typing; they stay as they are while a field is not a number
+    private fun refreshFormats() {
+        // applySplit leaves spaces around the parts, which would pile up in the previews.
+        val longitude = model.getPassword().trim()
+        val latitude = model.getUsername().trim()
+        if (longitude.toDoubleOrNull() == null || latitude.toDoubleOrNull() == null) {
+            return
+        }
+        fillFormats(longitude, latitude)
+        // No format has been chosen for the typed position yet, so no row shows a check mark.
+        model.step.intValue = 0
+    }
 
     // Rejects values with sensitive words, otherwise stores them in App and closes the screen
     private suspend fun checkSensitiveAndConfirm(context: Context) {
@@ -151,6 +170,7 @@
                 text = model.getUsername(),
                 onValueBack = {
                     model.username.value = it
+                    refreshFormats()
                 },
                 onFocus = {
                     EventTracker.trackWithValue("纬度", "纬度")
@@ -163,6 +183,7 @@
                 text = model.getPassword(),
                 onValueBack = {
                     model.password.value = it
+                    refreshFormats()
                 },
                 onFocus = {
                     EventTracker.trackWithValue("经度", "经度")
